Each of the bet methods launches its own task, but the ViewModel gives the screen no way to tell that a bet is still under way or which market it belongs to. All results arrive on one shared response stream, and two taps start two independent tasks, so the UI cannot show progress for the right market or hold back a second tap. Let observers see which markets currently have bets running, counting repeated bets on the same market separately, and clearing each when its task ends for any reason. Existing calls, their returned jobs and the response stream must keep working as they do.

Every placeBet method has the same shape today. It builds a task object from its arguments plus this ViewModel, hands it to viewModelScope.launch, and returns the resulting Job. Nothing is recorded on the way in or on the way out. The only observable output tied to betting here is placeBetMatchResponse, which the header comment already describes as shared by all eight methods and unable to say which call produced a value.

The gap matters most between the tap and the answer. The comment on the first bet method says calls are neither queued nor deduplicated, so a second tap during that time starts a second task. A screen that wants to disable its button or show a spinner for one market has nothing to observe. The bet dialog picks a method from the bet type and calls it, so it knows what it asked for at that instant, but the ViewModel keeps no trace of it.

The returned Job is the obvious tool already in place, and a caller could hold it and check whether it is active. I don't want to rest the feature on that. A Job carries no market, each caller would have to keep its own collection, and a view that is recreated loses those references while the ViewModel lives on. The state belongs next to the launches, in an observable form that matches the LiveData this class already exposes.

I also consider tagging each response with its market, which would answer the question the header raises more directly. The tasks write to the response stream themselves, so that would mean changing its value type or the tasks. Both reach beyond this class and would disturb existing observers. Publishing the running bets leaves the stream and its type alone, and it covers progress and repeated taps, which the response could never do because it only arrives at the end.

So I add pendingBets, a LiveData holding a list of BetMarket values, with one enum entry per bet method. The backing field is private, unlike _placeBetMatchResponse, because no task needs to write it. The enum is nested in the ViewModel because it names this class's own methods and nothing wider. A list fits better than a set: with a set, two running match bets would collapse into one entry, and the first to finish would make the market look idle while the second is still going.

All eight methods go through one private helper, launchBet, which takes the market and the task. It launches in viewModelScope as before, appends the market, runs the task, and takes one occurrence out in a finally block. Kotlin's minus on a list drops only the first matching element, which is exactly the counting I need. It does mean the order of the list is not a reliable history when the same market appears twice, so the property comment says order carries no meaning.

Take placeBetMatch called twice in quick succession while both tasks are suspended. Under the present lines the caller gets two Jobs and there is no other sign of them. Under the new lines pendingBets goes from an empty list to MATCH, then to MATCH, MATCH. When either task ends it becomes a single MATCH, and when the other ends it is empty again. If a placeBetRace call overlaps with one placeBetMatch call, the list holds MATCH and RACE, and finishing the race leaves MATCH.

The finally block is what makes the state trustworthy. A task that throws still has its entry removed, and the exception then carries on out of the coroutine as it does now. The same goes for cancellation through the returned Job or through clearing the ViewModel. Because the market is appended inside the coroutine and not before the launch, a call made on an already cancelled scope never runs the body and so never leaves a stuck entry behind.

Threading is simple because viewModelScope runs on the main dispatcher. Both updates happen in the coroutine body itself, outside whatever the task switches to internally, so assigning value is allowed and the read followed by the write cannot interleave with another bet. Using invokeOnCompletion on the Job would be shorter in places, but its handler gives no promise about the thread it runs on, and I would then need posted updates that can overwrite one another.

One assumption deserves a check: an entry lasts as long as the task's own suspend body. The tasks probably suspend until their request is answered, in which case the entry covers the whole wait. A task that merely started further work and returned would clear its entry early. For callers nothing else moves: the parameters are the same, each method still returns a Job, and the task constructors receive their arguments in the same order, including the differing orders of FancyBet and RaceBet. I also extend the header comment so it mentions the new property beside the shared stream.

A test should use a main dispatcher under its control and LiveData's instant executor. It should pin that pendingBets starts empty, that each method reports its own market while its task is suspended, and that two bets on one market leave one entry after the first completes. It should also cancel a returned Job in mid-flight and expect the entry to go, and let a task fail and expect the same. The per-method check is worth having for all eight, since a wrong enum entry in one call would compile without complaint.

@@ -3,7 +3,8 @@
  * object from its arguments plus this ViewModel and runs it in viewModelScope, so the work is
  * cancelled when the ViewModel is cleared. The class declares a single response stream,
  * placeBetMatchResponse, for all eight bet methods, so the stream alone does not tell an observer
- * which call produced a value. userBook is a separate read of stored preferences.
+ * which call produced a value. pendingBets fills part of that gap by listing the market of every
+ * bet task that is still running. userBook is a separate read of stored preferences.
  */
 package com.apps.project.ui.match_detail.pages.odds.placebet
 
@@ -26,6 +27,8 @@
 import placing.MatchBet
 import placing.MeterBet
 import placing.RaceBet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -45,19 +48,43 @@
         get() = _placeBetMatchResponse
 
     /**
+     * One entry per placeBet method, used to name the running bets in pendingBets.
+     */
+    enum class BetMarket {
+        BOOK_MAKER,
+        CC,
+        FANCY,
+        FANCY1,
+        KHADO,
+        MATCH,
+        METER,
+        RACE
+    }
+
+    // Changed only by launchBet, on the main thread
+    private val _pendingBets: MutableLiveData<List<BetMarket>> = MutableLiveData(emptyList())
+
+    /**
+     * Markets of the bets whose task is still running, empty when there are none. A market occurs
+     * once per running task, so two taps on one market give two entries. The order has no meaning.
+     */
+    val pendingBets: LiveData<List<BetMarket>>
+        get() = _pendingBets
+
+    /**
      * Returns the launched Job, and calls are neither queued nor deduplicated here, so two taps
      * start two independent tasks.
      */
     fun placeBetBookMaker(
         context: Context, gmId: Long, cid: Long?, categoryId: Int, oddsData: MatchDetailListResponse.Data.Section.Odd, amount: String
-    ) = viewModelScope.launch(
-        block = BookMakerBet(categoryId, gmId, context, oddsData, this, cid, amount, null)
+    ) = launchBet(
+        BetMarket.BOOK_MAKER, BookMakerBet(categoryId, gmId, context, oddsData, this, cid, amount, null)
     )
 
 
     fun placeBetCC(
         context: Context, gmId: Long, cid: Long?, categoryId: Int, oddsData: MatchDetailListResponse.Data.Section.Odd, amount: String
-    ) = viewModelScope.launch(block = CcBet(categoryId, gmId, context, oddsData, this, cid, amount, null))
+    ) = launchBet(BetMarket.CC, CcBet(categoryId, gmId, context, oddsData, this, cid, amount, null))
 
 
     /**
@@ -66,31 +93,31 @@
      */
     fun placeBetFancy(
         context: Context, gmId: Long, cid: Long?, categoryId: Int, oddsData: MatchDetailListResponse.Data.Section.Odd, amount: String, isBadla: Boolean
-    ) = viewModelScope.launch(
-        block = FancyBet(oddsData, isBadla, this, gmId, categoryId, cid, amount, context, null)
+    ) = launchBet(
+        BetMarket.FANCY, FancyBet(oddsData, isBadla, this, gmId, categoryId, cid, amount, context, null)
     )
 
 
     fun placeBetFancy1(
         context: Context, gmId: Long, cid: Long?, categoryId: Int, oddsData: MatchDetailListResponse.Data.Section.Odd, amount: String
-    ) = viewModelScope.launch(
-        block = Fancy1Bet(categoryId, gmId, context, oddsData, this, cid, amount, null)
+    ) = launchBet(
+        BetMarket.FANCY1, Fancy1Bet(categoryId, gmId, context, oddsData, this, cid, amount, null)
     )
 
 
     fun placeBetKhado(
         context: Context, gmId: Long, cid: Long?, categoryId: Int, oddsData: MatchDetailListResponse.Data.Section.Odd, amount: String
-    ) = viewModelScope.launch(block = KhadoBet(categoryId, gmId, context, oddsData, this, cid, amount, null))
+    ) = launchBet(BetMarket.KHADO, KhadoBet(categoryId, gmId, context, oddsData, this, cid, amount, null))
 
 
     fun placeBetMatch(
         context: Context, gmId: Long, cid: Long?, categoryId: Int, oddsData: MatchDetailListResponse.Data.Section.Odd, amount: String
-    ) = viewModelScope.launch(block = MatchBet(categoryId, gmId, context, oddsData, this, cid, amount, null))
+    ) = launchBet(BetMarket.MATCH, MatchBet(categoryId, gmId, context, oddsData, this, cid, amount, null))
 
 
     fun placeBetMeter(
         context: Context, gmId: Long, cid: Long?, categoryId: Int, oddsData: MatchDetailListResponse.Data.Section.Odd, amount: String
-    ) = viewModelScope.launch(block = MeterBet(categoryId, gmId, context, oddsData, this, cid, amount, null))
+    ) = launchBet(BetMarket.METER, MeterBet(categoryId, gmId, context, oddsData, this, cid, amount, null))
 
 
     /**
@@ -99,7 +126,22 @@
      */
     fun placeBetRace(
         context: Context, gmId: Long, sId: String, cid: Long?, categoryId: Int, oddsData: MatchDetailListResponse.Data.Section.Odd, amount: String
-    ) = viewModelScope.launch(block = RaceBet(this, gmId, oddsData, sId, categoryId, cid, amount, context, null))
+    ) = launchBet(BetMarket.RACE, RaceBet(this, gmId, oddsData, sId, categoryId, cid, amount, context, null))
+
+    /**
+     * Runs a bet task in viewModelScope and keeps its market in pendingBets until the task
+     * completes, fails or is cancelled. Only one occurrence is taken out, so other running bets on
+     * the same market stay listed.
+     */
+    private fun launchBet(market: BetMarket, block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            _pendingBets.value = _pendingBets.value.orEmpty() + market
+            try {
+                block()
+            } finally {
+                _pendingBets.value = _pendingBets.value.orEmpty() - market
+            }
+        }
 
     /**
      * Builds a new LiveData from the preference flow on every read, so a caller should keep one
